Simplify how DashboardActivity handles bottom navigation tab selections. Today the handler looks the bar up a second time, is written as a full anonymous listener class, and reads the analytics tracker through a private accessor that only unwraps a Lazy. That is a lot of ceremony for logging and navigating. Logged event names, navigation and the tracker's lazy resolution must stay as they are.

Each tab selection does two things: it logs an event named after the menu title, and it navigates to the item's id. The code around those two calls is much larger than the work. The listener is attached to the result of a fresh `findViewById<BottomNavigationView>(ViewIds.bottom_navigation)`, although `onCreate` already has the local `navView`. The comment below the listener says that setting `selectedItemId` goes through this listener, and the next statement sets it on `navView`, so both expressions mean the same view. The tracker is held as `analyticsEventUseCaseLazy`, and `getAnalyticsEventUseCase()` exists only to return its `value`.

I will attach the listener to `navView` and pass it as a lambda. `OnNavigationItemSelectedListener` is a Java interface from the Material library with a single method, so Kotlin converts the lambda to it. The lambda has to end in `true`, because that result tells the bar to show the item as selected. I keep the parameter type explicit as `item: MenuItem`, which keeps the signature readable and the existing use of that type in place. For the tracker, a delegated property with `by inject<AnalyticsTracker>()` does what the accessor does by hand. The field and the accessor are both private, so nothing outside the class can depend on their names.

An alternative is to resolve the tracker eagerly with Koin's `get`, which would also make the accessor unnecessary. I reject it because it would move the resolution to construction of the activity, before the Koin lookup is needed. Delegation keeps the same `Lazy` from `inject`, and the first read still happens inside the listener. The KDoc names the accessor as the first reader, so it has to be reworded to name the first tab selection. The comment above the listener about replacing the one installed by `setupWithNavController` stays true, since the listener is still set at the same point.

For a tab titled "Settings", the present code calls `getAnalyticsEventUseCase().logEvent("Settings_screen")`, then navigates to `item.itemId` and returns `true`. The new code logs the same "Settings_screen" through `analyticsTracker`, navigates to the same id and yields `true`. For an intent whose action is `NotificationKeys.openSettings`, assigning `navView.selectedItemId` still reaches the listener, so that jump is still logged. The `NotificationKeys.feedback` branch calls `navController.navigate` directly and stays unlogged as before.

The onboarding fragments start this activity with a plain `Intent(context, DashboardActivity::class.java)`, and that keeps working because the class and its constructor do not change. A test should pin down that selecting a tab logs exactly one event with the title and the `_screen` suffix, and that it navigates to the item's id. It should also check that the tracker is not resolved before the first selection, since that is the property a later cleanup could most easily lose.

@@ -23,10 +23,10 @@
 class DashboardActivity : AppCompatActivity()
 {
     /**
-     * Koin's inject returns a Lazy, so the tracker is not resolved until getAnalyticsEventUseCase
-     * first reads it.
+     * Koin's inject returns a Lazy and this property delegates to it, so the tracker is not
+     * resolved until the first tab selection reads it.
      */
-    private val analyticsEventUseCaseLazy = inject<AnalyticsTracker>()
+    private val analyticsTracker by inject<AnalyticsTracker>()
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -40,27 +40,17 @@
 
         // This is set after setupWithNavController, so it replaces the listener that call
         // installed; each selection is logged, then navigated to directly.
-        findViewById<BottomNavigationView>(ViewIds.bottom_navigation).setOnNavigationItemSelectedListener(
-            object : BottomNavigationView.OnNavigationItemSelectedListener
-            {
-                override fun onNavigationItemSelected(item: MenuItem): Boolean
-                {
-                    // The event name comes from the menu title, so a tab titled "Settings" logs
-                    // "Settings_screen".
-                    getAnalyticsEventUseCase().logEvent("${item.title}_screen")
-                    navController.navigate(item.itemId)
-                    return true
-                }
-            })
+        navView.setOnNavigationItemSelectedListener { item: MenuItem ->
+            // The event name comes from the menu title, so a tab titled "Settings" logs
+            // "Settings_screen".
+            analyticsTracker.logEvent("${item.title}_screen")
+            navController.navigate(item.itemId)
+            true
+        }
         // Setting selectedItemId goes through the listener above, so this jump is logged; the two
         // direct navigate calls below are not.
         if (intent.action == NotificationKeys.openSettings) navView.selectedItemId = ViewIds.navigation_settings
         if (intent.action == NotificationKeys.enableAccentuation) navController.navigate(ViewIds.smart_features)
         if (intent.action == NotificationKeys.feedback) navController.navigate(ViewIds.feedback)
     }
-
-    private fun getAnalyticsEventUseCase(): AnalyticsTracker
-    {
-        return analyticsEventUseCaseLazy.value
-    }
 }
